The test producer always attaches the same payload to each message: 10,000,000 ints, about 40,000,000 bytes of raw data. Nobody can use it to try small messages, or to see how the broker behaves as messages grow, without changing the source.

Let the payload size, counted in ints, be given as an optional last command-line argument after the broker URL, and let code that drives the producer directly set it too. Reject negative sizes before connecting. Existing command lines of up to seven arguments must keep sending what they send today. The usage line should mention the new argument.

The payload size is a literal inside the send loop: each iteration allocates new int[10000000], stores it under BYTES_PARAM and fills it with ones. Message name, iteration count and sleep time are all parameters of runTestLoop, but the one thing that decides how heavy each message is cannot be chosen. At four bytes per int, every send carries about 40,000,000 bytes of raw data, whatever the test is meant to show.

That makes the tool good for one experiment only. A check of message rate or ordering wants tiny messages, and a check of how the link copes with size wants several sizes in turn. The program's receiver reads the time and iteration fields of a message, and both are set independently of the payload, so a different size should not disturb it. Whether anything else expects exactly 10,000,000 ints still has to be checked, but keeping that as the default makes the risk small.

On the command line the natural spot is after the URL. The optional arguments are positional, each guarded by args.length > index, so putting a size any earlier would shift the meaning of command lines people already use. The price is that someone who wants only a different size must also spell out the sender id, both topics and the URL. A named option would avoid that, but it would bring a second parsing style into a small main for the sake of one value, so I stay with the existing pattern.

For code that drives the producer directly, I prefer a setter backed by a field over a fourth parameter on runTestLoop. The existing test creates its producer with the no-argument constructor, and that has to keep working, as does the three-parameter loop method. With the field initialised to a DEFAULT_PAYLOAD_INTS constant, a producer that nobody configures behaves as it does now. The same constant feeds main and the usage line, so the default value is written only once in code.

Negative sizes need a decision. Left alone, a value of -5 would only fail at the array allocation inside the loop, after the link has been initialised. I make setPayloadInts throw an IllegalArgumentException and have main call it ahead of initLink, so the mistake surfaces first. An uncaught exception suits this main, where a size that is not a number already fails the same way through Integer.parseInt. Zero stays legal: it gives an empty array, and the field is still present in the message, so a receiver that looks it up finds an array and not a missing value.

Take a command line with all seven current arguments plus a trailing 1000. Today nothing reads past the URL, so the 1000 is silently ignored and each message carries 10,000,000 ints. With the change each message carries 1,000 ints, about 4,000 bytes. With a trailing -5, today's run again goes ahead at full size, while the new one stops with "payloadInts must not be negative: -5". With seven arguments or fewer, payloadInts keeps its default and the array has 10,000,000 elements as before.

Those examples also show the one visible difference for existing use: an eighth argument used to be harmless and now has to be a valid, non-negative int. I accept that, since there was no reason to pass one. Very large values remain the caller's responsibility, because what fits depends on the heap the producer runs with. The comments that state the fixed size and the list of optional arguments have to follow, or they would become false.

A test should pin down three things. A producer with no size set puts 10,000,000 ints under BYTES_PARAM. After setPayloadInts(3), the array received has three elements, all equal to one, and after setPayloadInts(0) it is present but empty. Finally, setPayloadInts(-1) throws and leaves the previous size in force, which holds because the check comes before the assignment.

@@ -1,9 +1,10 @@
 /*
  * Command-line producer that sends a series of messages over a TestLink. main reads the message
  * name, count and sleep time, which are required. It then reads the optional sender id, send
- * topic, receive topic and broker URL in that order, defaulting to "producer", "producerOut",
- * "none" and the local test broker URL. runTestLoop builds and sends one message per iteration and
- * pauses between sends, after which main closes the link and exits.
+ * topic, receive topic, broker URL and payload size in that order, defaulting to "producer",
+ * "producerOut", "none", the local test broker URL and 10,000,000 ints. runTestLoop builds and
+ * sends one message per iteration and pauses between sends, after which main closes the link and
+ * exits.
  */
 package com.drarator.aurora.networking.testing;
 
@@ -17,10 +18,17 @@
     public static final String TIME_PARAM      = "time";
     public static final String BYTES_PARAM     = "bytes";
 
+    // Payload size used when none is given, about 40,000,000 bytes of raw data per message.
+    public static final int DEFAULT_PAYLOAD_INTS = 10000000;
+
+    // Number of ints in the payload of each message that runTestLoop sends.
+    private int _payloadInts = DEFAULT_PAYLOAD_INTS;
+
     public static void main(String[] args) {
         // Fewer than three arguments prints the usage line and exits with status 0.
         if (args.length < 3) {
-            System.out.println("Expected parameters: msgName (String), numIterations (int), sleepDur (int milli), senderId, sendTopic, receiveTopic, url");
+            System.out.println("Expected parameters: msgName (String), numIterations (int), sleepDur (int milli), senderId, sendTopic, receiveTopic, url, "
+                    + "payloadInts (int, default " + DEFAULT_PAYLOAD_INTS + ")");
             System.exit(0);
         }
 
@@ -40,7 +48,12 @@
         String url                = TestBroker.getDefaultUrl();
         if (args.length > index)
             url                   = args[index++];
+        int payloadInts           = DEFAULT_PAYLOAD_INTS;
+        if (args.length > index)
+            payloadInts           = Integer.parseInt(args[index++]);
         TestProducer testProducer = new TestProducer();
+        // Set before initLink, so that a negative size fails before the link is set up.
+        testProducer.setPayloadInts(payloadInts);
         testProducer.initLink(client, sendTopic, receiveTopic, url);
 
         testProducer.runTestLoop(basisText, numIterations, sleepDur);
@@ -50,13 +63,26 @@
         System.exit(0);
     }
 
+    /**
+     * Sets how many ints each message carries under BYTES_PARAM. Each int is four bytes of raw
+     * data. Zero sends an empty array, so the field is still present in the message. Call this
+     * before runTestLoop.
+     *
+     * @param payloadInts number of ints per message, zero or more
+     * @throws IllegalArgumentException if payloadInts is negative
+     */
+    public void setPayloadInts(int payloadInts) {
+        if (payloadInts < 0)
+            throw new IllegalArgumentException("payloadInts must not be negative: " + payloadInts);
+        _payloadInts = payloadInts;
+    }
+
     public void runTestLoop(String basisText, int numIterations, int sleepDur) {
         for (int ii = 0; ii < numIterations; ++ii) {
             AuroraMessage msg = new AuroraMessage(basisText);
             msg.setField(ITERATION_PARAM, ii);
-            // Each message gets a new array of 10,000,000 ints, about 40,000,000 bytes of raw
-            // data, which is filled with ones below.
-            int[] bytes = new int[10000000];
+            // Each message gets a new array of _payloadInts ints, which is filled with ones below.
+            int[] bytes = new int[_payloadInts];
             msg.setField(BYTES_PARAM, bytes);
             msg.setField(TIME_PARAM, new ShaiCalendar(true, true));
             Arrays.fill(bytes, 1);
